Every group request can carry an access token, but only if the caller hands one over on that very call. GroupApi passes null for all its operations, so nothing sent through it ever has a token, and an app that holds one has nowhere to put it. Let the app supply a token once, at any time, even before the group manager exists, and have it accompany each later group request that brings none of its own. A token passed with a call still wins. Supplying null or an empty token withdraws it. Until one is supplied, requests go out as today.

The private method request is where the token matters. It takes accessToken as its first parameter and puts it into the message under tag 4 only when it is not null; the body always follows under tag 3. So the message format already has room for a token, and the only thing that decides whether it is used is the argument of the individual call.

In practice that argument is always null. GroupApi calls createGroup, searchGroup, quitGroup and the others with null in the first position, every time. The tag 4 branch is therefore dead for everything that goes through GroupApi, and the operations there pass an entity and a callback along, with no token to forward. An app with a token would have to bypass GroupApi and repeat the token on each call to the manager.

One way out is to give each GroupApi operation a token parameter. That widens a whole set of public signatures for a value that is the same from call to call, and it pushes the job of carrying the token around onto every caller. Another is to treat the token as part of the entity, but the entity is serialized into the tag 3 body, so the token would land in a different part of the message from the one reserved for it. Keeping one session token next to the manager and falling back to it inside request is smaller, and it covers all operations at once because they share that method.

The token should be static and not a field of the instance. The singleton is created lazily, and creation probably can fail and be retried when the engine module does not start. Sign-in code should not have to care about that order. With a static field and a static setter, a token supplied before the manager exists is still there when the first request goes out. The field has to be volatile, like sInstance beside it, because the thread that signs in is probably not the one that sends group requests. No lock is needed: the setter does a single write and request does a single read.

The read belongs at the top of request, into a local, and the local is then used for both the null check and addString. If the field were read twice, a sign-out between the two reads could pass the check and then hand null to addString. Reading it first also ties the request to the session that was current when the call was made, and not to whatever is set by the time the body has been serialized.

Take createGroup(null, entity, callback) with a session token of "t1". Today there is nowhere to keep "t1", and the message carries only the body under tag 3. Afterwards it carries "t1" under tag 4 and the body under tag 3. With createGroup("t2", entity, callback) the message has "t2" under tag 4 both before and after, whatever the session token is. With no session token set, the null call still leaves tag 4 out.

Empty strings need a decision. An account store may well return an empty token after sign-out, so the setter turns an empty value into null, and tag 4 then disappears again instead of going out blank. An empty string passed explicitly on a call is a different matter: it is not null, so today it is sent as it stands, and I leave that alone. One consequence to accept is that null now means "use the session token", so a single call cannot opt out while one is set; withdrawing the token is the way to send without it.

Tests should pin down five cases: no token anywhere, session token only, both with the explicit one winning, a token set before the manager is created, and withdrawal through null and through an empty string. Since the field is static, each test has to clear it afterwards. It still has to be checked that the engine accepts tag 4 for every operation type; request already adds it without looking at type, so probably it does. The token itself must not reach the log, and the setter writes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns group operations into engine messages for module 163. request serializes
  * the entity to JSON, allocates an engine object under a fresh cookie, and adds the optional token
- * and the body. It then registers the callback and a fault event under that cookie and sends the
+ * and the body; a call that passes no token gets the one kept by setSessionToken, if there is one.
+ * request then registers the callback and a fault event under that cookie and sends the
  * message. The constructor registers one HwGroupMgrCallBack for the solution id, so replies for
  * any cookie pass through that handler. Each public operation is a single call to request with its
  * type code.
@@ -63,6 +64,12 @@
      * Volatile, written only inside the synchronized getInstance, and never reset once set.
      */
     private static volatile HwGroupManager sInstance;
+    /**
+     * Token for requests whose caller passes none, or null when there is none. It is static so that
+     * it can be set before the manager exists, and volatile because the thread that sets it need
+     * not be the one that sends requests.
+     */
+    private static volatile String sSessionToken;
 
     private HwGroupManager() {
         UspHiMsn.setCallback(HwCaasEngine.getSolutionId(), new HwGroupMgrCallBack());
@@ -88,7 +95,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets the access token that goes with every later group request whose own accessToken is null.
+     * A token passed with a request takes precedence over this one. The call may come before init;
+     * the token is kept until it is replaced or withdrawn, and requests already sent are not
+     * affected.
+     *
+     * @param token the token of the current session; null or an empty string withdraws the present
+     *              one, and requests without their own token then carry none
+     */
+    public static void setSessionToken(String token) {
+        // An empty token is stored as null, so that tag 4 is left out instead of being sent blank.
+        sSessionToken = token == null || token.isEmpty() ? null : token;
+    }
+
     private int request(String accessToken, Object entity, IRequestCallback callback, int type) {
+        // The session token is read once, here, so a change made while this request is being built
+        // does not affect it.
+        String token = accessToken == null ? sSessionToken : accessToken;
         // A null entity and a serializer that returns null both end here with FAIL, before any
         // cookie is taken.
         String body = entity == null ? null : GsonUtils.parseJsonString(entity);
@@ -106,10 +130,10 @@
             return FAIL;
         }
         UspMessage message = new UspMessage(instanceId, MODULE_MSN, 0, uobjId, type);
-        // Tag 4 is left out when accessToken is null; tag 3 with the body is added in every case
-        // that reaches this point.
-        if (accessToken != null) {
-            message.addString(4, accessToken);
+        // Tag 4 is left out when neither the caller nor the session has a token; tag 3 with the
+        // body is added in every case that reaches this point.
+        if (token != null) {
+            message.addString(4, token);
         }
         message.addString(3, body);
         // The callback and fault event are registered under the cookie before send, so they are in
